The shared host addresses do not agree on how they end: most carry a trailing slash, while the tile, CMS, demo portal, origin and forecast hosts do not. Anyone who appends a path has to know which kind they hold, and a wrong guess gives either a host name run together with the path or a doubled slash. We want one shared way to put a path onto any of these hosts that comes out right whichever side brings the slash. The existing values must stay exactly as they are, and the comments should say what to use.

The addresses in Constants are plain strings, and whoever builds a full address has to append a path to one of them. The comment on TILE_GRP_ACCUWEATHER_BASE_URL already admits the trouble: that host has no trailing slash, the CMS, demo portal and origin hosts are the same, and paths appended to them must bring their own leading slash. GDPR_PROXY_BASE_URL and PUSHANALYTICS_AZUREWEBSITES_BASE_URL do end in a slash. The rule for appending therefore depends on which constant is in hand, and nothing but a comment carries it.

This gets worse once the value passes through a getter. AccuKit returns GDPR_PROXY_BASE_URL for PRODUCTION and has a default that returns ORIGIN_DEV_ACCUWEATHER_BASE_URL, probably in the same switch. One of those ends in a slash and the other does not, so a path written to suit production would come out wrong against the dev host. The calling code only sees a string and has no reason to suspect that the two differ.

Two inputs show both failures. Today TILE_GRP_ACCUWEATHER_BASE_URL + "maps/1.png" ends in "examplemaps/1.png", which is a different host name with no maps path at all. GDPR_PROXY_BASE_URL + "/v1/consent" ends in "example//v1/consent", which some servers tolerate and others treat as another path. With the new joinUrl the first ends in "example/maps/1.png" and the second in "example/v1/consent". The combinations that already work, one slash on exactly one side, give the same string as plain concatenation.

The obvious alternative is to make every constant end in a slash. I don't want that, because the values are public and are handed straight out by AccuKit. Any code that today appends "/something" to a tile or CMS host would start producing a doubled slash, and I would have to check every such place first. FORECAST_PROD_URL and FORECAST_DEV_URL also look deliberate: their comment says they are the API hosts without the slash, so somebody probably relies on that form. Leaving the values alone and adding a way to join them is compatible with all of that.

I put the method next to the constants because the inconsistency is a property of these values, and this is where someone choosing a host will look. It is a static method on two strings and needs nothing beyond String itself. java.net.URI could resolve a path too, but it follows relative reference rules, parses the input and throws on characters it dislikes. That is more behaviour than a slash at the joint calls for, particularly if a path holds template placeholders.

The edge cases are small but worth settling. An empty path gives the host with a trailing slash in both cases: a host that has one comes back unchanged, and a host without one gains it. When both sides bring a slash, exactly one is dropped from the path, so a path that starts with two keeps the second. I prefer that to collapsing runs of slashes, since a doubled slash inside a path may be meant. The method expects a path, so a complete address passed as the second argument is simply appended; it makes no attempt to detect that.

Some comments have to move with this. The tile comment says that paths must bring their own leading slash, which holds only for plain concatenation once there is another way, so it needs rewording. The forecast comment should say that joinUrl gives the same address from either form of the host. The class description and the header should mention the helper, otherwise people will keep concatenating by habit. No existing caller changes its result; moving callers over to the method is separate work.

A test should pin the four slash combinations against one expected string, then the empty path for both kinds of host. I would also assert that joining "v1/x" to FORECAST_PROD_URL and to API_ACCUWEATHER_BASE_URL gives equal results, since the comment promises it for the pair. A last case with a path starting in two slashes would record that only one is dropped.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed host addresses that AccuKit's URL getters choose between, mostly as production
- * and dev pairs, plus a few shared string values.
+ * and dev pairs, plus a few shared string values and a helper that puts a path onto a host.
  */
 package com.soltalix.accukit;
 
 /**
  * Constants
  * - base urls and other shared values
+ * - joinUrl, which appends a path to a base url
+ *
+ * The base urls do not all end in a slash, so prefer joinUrl to plain concatenation when
+ * building a full address from one of them.
  */
 public class Constants {
 
@@ -25,8 +29,9 @@
     public static final String API_DEV_ACCUWEATHER_BASE_URL = "https://apidev.weather-provider.example/";
     public static final String GISPROXY_ACCUWEATHER_BASE_URL = "https://gisproxy.weather-provider.example/";
     /**
-     * Unlike most entries, this host carries no trailing slash, as do the CMS, demo portal and
-     * origin hosts, so paths appended to them must bring their own leading slash.
+     * Unlike most entries, this host carries no trailing slash; nor do the CMS, demo portal and
+     * origin hosts. A path appended to them by plain concatenation must bring its own leading
+     * slash, while {@link #joinUrl(String, String)} takes the path either way.
      */
     public static final String TILE_GRP_ACCUWEATHER_BASE_URL = "https://tilergrp.weather-provider.example";
     /**
@@ -58,7 +63,8 @@
     public static final String IRIS_TV_BASE_URL = "https://api.iris.tv/";
     public static final String DEV_VIRTUAL_EARTH = "https://dev.virtualearth.net/";
     /**
-     * Same hosts as the API pair above, but without the trailing slash.
+     * Same hosts as the API pair above, but without the trailing slash. With
+     * {@link #joinUrl(String, String)} both forms of a host give the same address.
      */
     public static final String FORECAST_PROD_URL = "https://api.weather-provider.example";
     public static final String FORECAST_DEV_URL = "https://apidev.weather-provider.example";
@@ -68,5 +74,27 @@
     public static final String GDPR_PROXY_BASE_URL = "https://data-privacy.weather-provider.example/";
     public static final String PUSHANALYTICS_AZUREWEBSITES_BASE_URL = "https://pushanalytics.weather-provider.example/";
 
+    /**
+     * Appends a path to one of the hosts above. A slash is put between the two if neither brings
+     * one, and one is dropped if both do. All other slashes stay as they are, and an empty path
+     * gives the host with a trailing slash.
+     *
+     * @param baseUrl host to start from, with or without a trailing slash
+     * @param path    path below that host, with or without a leading slash
+     * @return the full address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 
 }
